The article body is always shown at the text size that the layout gives it, so a reader who finds a long article too small, or too large, cannot change it on this screen. Let readers resize the body text by pinching it with two fingers, from 80% to 200% of the normal size in 10% steps. After a pinch that changes the size, show the new percentage briefly. The choice should be remembered on the device and apply to every article, including one already open underneath. Links, scrolling and opening an article must otherwise work as today, and a pinch must never open a link.

Today onViewCreated prepares richTextView for one kind of touch only. It sets linksClickable and gives the view a LinkMovementMethod, so that URL spans react to taps. Nothing there reads or changes the text size, so the body stays at whatever size the layout gives it. For a screen whose job is to let someone read a long text, that is a real gap.

A pinch on the text itself is the most fitting control. The other candidate is an entry in the share dialog, but that dialog comes from another package, and its set of items is probably fixed there. A new button would need a layout change. A pinch needs neither, and the platform already recognises it through ScaleGestureDetector.

I keep the size as an integer percentage of the layout's own size instead of as an absolute value. bodyTextSize is read from richTextView.textSize once, before anything changes it, and every later size is computed from that number. A stored pixel value would be wrong as soon as the layout or the system font scale changed, whereas 120% keeps its meaning. Computing from the base also stops rounding errors from building up over many pinches.

The percentage moves in steps of 10 for a practical reason. A pinch delivers many small scale factors, and each setTextSize call makes the TextView lay out its whole text again. With steps, applyBodyTextPercent returns early when the rounded percentage has not changed, so a full pinch from 100% to 200% causes about ten layouts and not one per touch event. The unrounded value is kept separately in pinchPercent, because otherwise a slow pinch made of tiny factors would always round back to where it started.

Take a layout size of 48 px at 100%. Under the present lines, two fingers spreading over the text leave it at 48 px. Under the new lines, a first factor of 1.04 gives pinchPercent 104, which rounds to 100, so nothing is laid out again. A second factor of 1.05 gives about 109.2, which rounds to 110, and the text becomes 52.8 px.

The limits are applied to pinchPercent itself, before rounding. At 200%, a further factor of 1.5 would give 300, but the value is held at 200. When the fingers then close by a factor of 0.9, it drops to 180 at once. If only the displayed value were limited, the reader would have to undo the invisible excess before the text reacted.

The delicate part is sharing touches with the links. By the time a second finger lands, the TextView has already received the first finger's ACTION_DOWN, and LinkMovementMethod follows a link on ACTION_UP. If the rest of the gesture still reached it, lifting the last finger over a link could open that link. So, when the second finger lands, I send the view an ACTION_CANCEL, which also clears its pressed state and any pending long press. From then on the listener returns true until a new ACTION_DOWN starts another gesture. A gesture with one finger gets false from the listener throughout, so taps reach the movement method exactly as before.

Scrolling needs similar care. The body probably sits inside some scrolling container, which would take over the gesture once a finger moved far enough. Calling requestDisallowInterceptTouchEvent(true) on the parent at the second finger prevents that, and the request travels up through all ancestors. If the container has already begun to scroll, the text has received a cancel, and no pinch starts until the fingers are lifted. That seems right to me, because the reader was scrolling. One consequence is that, after a pinch, a finger still resting on the text does not resume scrolling until it is lifted.

ScaleGestureDetector also supports a quick scale, meaning a double tap followed by a drag with one finger. On this screen that would compete with link taps and with scrolling, and my listener only withholds touches once two fingers are down. I switch it off, so that two fingers are the only way to change the size.

The choice has to outlast the activity, so it is written when the pinch ends, and only if the percentage differs from the one at the start. I use the activity's own preferences through getPreferences. SharedPreferenceUtils is already imported, but I would have to check how it writes values, and a single setting for this screen does not need to live in a store shared with the rest of the app. The same moment shows a short toast with the new percentage. Without it, a reader could not tell when the text is back at exactly 100%.

I restore the value in onResume and not in onViewCreated. onResume also runs before the screen is first shown, so a fresh article opens at the saved size. It runs again when the reader comes back from a second article opened on top, so the one underneath picks up a size chosen there. When nothing has changed, the early return makes the call free. The value read is held to the 80 to 200 range, so a number saved under different limits could never give an unreadable page. isLoadData and the BrowseNumber call in onResume stay as they are.

Some limits are worth accepting. The text size belongs to the view and not to its content, so setting new text later keeps it. Any span that fixes an absolute size, and any inline image, will keep its own dimensions, while normal text and relative sizes follow. The line being read also moves as the text above it grows, and correcting that would mean depending on the scroll container. A second finger that lands outside the text goes to another view, so no pinch begins.

Nothing changes for those who open the screen. ArticleView, MessageItemView and the service implementation all call start with a context and an id, and that function and its DETAILS_ID extra are untouched. The header comment describes what the screen does and what onResume is for, so it has to mention the pinch and the saved size.

A Robolectric test can pin most of this. With a saved 150, the activity should reach the resumed state with textSize at 1.5 times the layout's value, and with nothing saved it should match the layout. A stored 500 should give 200%. A two-finger sequence that spreads should raise the size and leave the preference at a multiple of 10. Finally, a sequence whose first finger lands on a link and is joined by a second should not fire that link's click, while a plain tap on it still should.

@@ -5,10 +5,13 @@
  * view on the main thread. The share button opens a share dialog whose items lead to sharing with
  * a chat contact, reporting, deleting behind a confirm dialog, or collecting. The contact picker
  * returns through onActivityResult, which sends the chosen user a chat message about this article.
- * onResume reports a browse each time the screen comes back.
+ * onResume reports a browse each time the screen comes back, and applies the saved size of the body
+ * text. The reader changes that size by pinching the rich text with two fingers; the choice is kept
+ * on the device and holds for every article.
  */
 package com.velsalix.talent_circle.view.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -16,8 +19,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -51,6 +58,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 class ArticleDetailsActivity : CommonActivity<ActivityArticleDetailsBinding, ArticleDetailsViewModel>(),
     ConfirmDialog.OnConfirmDialogClickListener {
 
@@ -64,6 +73,7 @@
         // linksClickable alone does not deliver those clicks.
         binding.richTextView.linksClickable = true
         binding.richTextView.movementMethod = LinkMovementMethod.getInstance()
+        setUpBodyTextPinch()
         // ChipsLayoutManager wraps theme chips into rows, and FlowDecoration spaces them by 10dp
         // converted to pixels.
         binding.themeRecycler.layoutManager =  ChipsLayoutManager.newBuilder(this).build()
@@ -261,6 +271,17 @@
 
     companion object {
         private const val DETAILS_ID = "details_id"
+
+        // The key of the saved body text size in this activity's own preferences.
+        private const val BODY_TEXT_PERCENT = "body_text_percent"
+
+        // Body text sizes are percentages of the size in the layout. Both limits are multiples of
+        // the step, so rounding to a step never leaves the range.
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 10
+
         /**
          * Callers pass the article id, which onViewModelCreated reads back from the DETAILS_ID
          * extra.
@@ -273,6 +294,99 @@
         }
     }
 
+    /**
+     * This is the body text size in pixels that the layout gives, read before any change. Every
+     * other size is computed from it, so repeated pinches do not add up rounding errors.
+     */
+    private var bodyTextSize = 0f
+
+    /**
+     * This is the size at which the body is shown now, as a percentage of bodyTextSize.
+     */
+    private var bodyTextPercent = DEFAULT_TEXT_PERCENT
+
+    private val bodyTextScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var startPercent = DEFAULT_TEXT_PERCENT
+
+        // The exact value is kept next to the rounded one, so that a slow pinch made of very small
+        // factors still reaches the next step.
+        private var pinchPercent = DEFAULT_TEXT_PERCENT.toFloat()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startPercent = bodyTextPercent
+            pinchPercent = bodyTextPercent.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The exact value is limited too, so reversing a pinch at a limit takes effect at once.
+            pinchPercent = (pinchPercent * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_PERCENT.toFloat(), MAX_TEXT_PERCENT.toFloat())
+            applyBodyTextPercent((pinchPercent / TEXT_PERCENT_STEP).roundToInt() * TEXT_PERCENT_STEP)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (bodyTextPercent == startPercent) {
+                return
+            }
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(BODY_TEXT_PERCENT, bodyTextPercent)
+                .apply()
+            Toast.makeText(
+                this@ArticleDetailsActivity,
+                "字号 $bodyTextPercent%",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Two fingers on the article body change its text size. Touches with one finger still go to the
+     * text view, so links and scrolling keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBodyTextPinch() {
+        bodyTextSize = binding.richTextView.textSize
+
+        val detector = ScaleGestureDetector(this, bodyTextScaleListener)
+        // Quick scale is a double tap and drag with one finger, which would compete with link taps.
+        detector.isQuickScaleEnabled = false
+
+        var pinching = false
+        binding.richTextView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The text view has already seen the first finger go down. Cancelling that touch
+                // keeps the end of the pinch from opening a link.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // Once a pinch has begun, the text view gets nothing more until the next touch starts.
+            pinching
+        }
+    }
+
+    private fun applyBodyTextPercent(percent: Int) {
+        // Each size change lays out the whole article again, so an unchanged size is skipped.
+        if (percent == bodyTextPercent) {
+            return
+        }
+        bodyTextPercent = percent
+        binding.richTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            bodyTextSize * percent / 100f
+        )
+    }
+
     override fun haveToolbar(): Boolean {
         return false
     }
@@ -284,6 +398,12 @@
         isLoadData = false
 
         viewModel.BrowseNumber(viewModel.dynamicId.toString())
+
+        // The size is read on every resume, because it may have been changed in another article that
+        // was opened on top of this one.
+        val savedPercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(BODY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        applyBodyTextPercent(savedPercent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT))
     }
 
 }
